Rotating the device, or any other configuration change, always sends the user back to the home tab. That happens even when they were on withdraw, price or settings. The main screen should come back on the tab the user had open, with the matching fragment and the matching highlighted icon. A fresh launch should still open on home as it does today.

When the activity is created, onCreate unconditionally sets selectedTab to 0 and replaces the container with a new HomeFragment. It does this whether or not savedInstanceState is null. The fragment manager may already have restored the previous tab's fragment during super.onCreate, but that is thrown away by the replace. Nothing is ever written in onSaveInstanceState either. So a user on settings who rotates the phone lands on home, and a later back press opens the exit dialog instead of returning home. The cause is simply that selectedTab is a plain field that no one persists.

The fix has two halves. The first saves selectedTab into the outgoing Bundle under a private key, overriding onSaveInstanceState. The second reads that key back in onCreate and, for 1, 2 or 3, selects the same tab again. I could copy the fragment-and-drawables code from onClick into onCreate a fourth time, but that would make four copies of the same block. Calling onClick directly from onCreate is also awkward because onClick carries a RequiresApi annotation that lint would probably flag. Calling performClick on the matching icon instead goes through the exact path a tap takes. That path sets selectedTab, swaps in a new fragment instance and gives the chosen icon its sel_ drawable and the rest their unsel_ ones. It works because the click listeners are attached just above this point in onCreate. For 0, or any other value, I keep today's branch unchanged, so home keeps its layout drawables exactly as on a fresh start.

For example, a user on settings rotates. Today the result is HomeFragment, selectedTab 0 and layout drawables. Afterwards the Bundle carries 3, settingIcon.performClick() runs, selectedTab becomes 3, SettingsFragment is shown and the settings icon uses sel_setting. The next back press returns home as intended. A fresh launch has a null Bundle, so savedTab is 0 and the home branch runs exactly as now. Launching through Robolectric's setup() is one such fresh start, and so is the tab test that clicks settings and then presses back. Their expectations still hold.

For edge cases, a corrupt or out-of-range stored value falls into the else branch and shows home with selectedTab 0. That matches the comment on selectedTab about values outside 0 to 3. Restoring does replace the fragment that the fragment manager just restored. The old code did the same with home, so any fragment state loss is no worse than today. The new key only lives in the instance-state Bundle, so no stored preference or server format changes. I also rewrite the onCreate comment about home always being shown first, since it no longer holds after recreation.

A test should recreate the activity after clicking the price icon. It should then assert that selectedTab is 2, that the price icon shows sel_price and that home shows unsel_home. A second case recreates while on home and checks selectedTab stays 0.

@@ -48,6 +48,7 @@
      * Set before each fragment swap; a value outside 0 to 3 would make back press do nothing.
      */
     public int selectedTab;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public FrameLayout fragmentContainer;
 
     public MiningStorage storage;
@@ -78,9 +79,27 @@
         priceIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
 
-        // Home is shown first, and the icons keep their layout drawables until a tab is clicked.
-        selectedTab = 0;
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new HomeFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        // On a fresh start home is shown first, and the icons keep their layout drawables until a
+        // tab is clicked. After recreation the tab saved in onSaveInstanceState is selected again
+        // through its icon, so the fragment and the highlighted icon match as after a tap.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab == 1) {
+            withdrawIcon.performClick();
+        } else if (savedTab == 2) {
+            priceIcon.performClick();
+        } else if (savedTab == 3) {
+            settingIcon.performClick();
+        } else {
+            selectedTab = 0;
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, new HomeFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after rotation or other recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
